canBook gives answers that contradict the offer's own status. A room flagged 32, 库存不足 (insufficient stock), is still reported as bookable, so a user can be led into ordering a room that cannot be supplied. It also looks at the stored field only, so when getStatus is overridden through PatchDispatcher the two can disagree about the same offer. Bookability should follow the status that getStatus reports, and insufficient stock should refuse booking just as a full room or a crawled hotel does. Statuses made up only of 1, 8 and 16, and an unset status, must stay bookable.

The status field is a set of bits, and its comment names six of them: 1 for a confirmed room, 2 for a full room, 4 for a crawled hotel, 8 for a room reserved by the server, 16 for a price that needs confirming and 32 for insufficient stock. canBook turns that set into a yes or no, but it masks only 4 and 2. Everything else falls through to true, including 32, which says as plainly as the full-room bit that the room cannot be supplied.

With status 32, the present tests compute 32 & 4 = 0 and 32 & 2 = 0, neither matches, and canBook returns true. Status 33, a confirmed room that is short of stock, goes the same way. The stock bit blocks nothing unless 2 or 4 happens to be set beside it. I could assume the server always sends 2 together with 32, but nothing in this method depends on that or says so, and a separate flag suggests it can arrive alone.

The second cause is where the value comes from. canBook reads the status field directly, while getStatus first asks PatchDispatcher for index 21 and may answer with something else. The comment on getStatus even records that such an override has no effect on canBook. If an override reports 2 while the field holds 0, the offer says it is full and canBook still returns true. That is the same contradiction as the stock bit, reached by another route, so I want to settle both together.

The smallest fix would be a third comparison with 32 in the existing condition. It would work, but it leaves three bare numbers in a method whose mistake is precisely that one number is missing. I prefer to name the three blocking bits beside the pay type constants and join them into one mask, STATUS_NOT_BOOKABLE, which is 2 | 4 | 32 = 38. canBook then asks whether any of those bits is set, and the list of blocking reasons sits in one place.

I keep these constants private. The pay type constants are public, but no caller needs the status masks to get a right answer from canBook, and publishing them would invite each screen to work out bookability for itself. Being static, they are no part of what Java serialization writes for an instance, so saved objects are unaffected.

Under the new expression, 32 & 38 = 32, which is not zero, so the answer becomes false, and 33 & 38 = 32 gives false as well. Status 17, confirmed with a price still to check, gives 17 & 38 = 0 and stays bookable. Status 6 gives 6, status 3 gives 2, and both are refused as they are today. An unset status of 0 still gives true. For the override example, the value tested is now 2 rather than the field's 0, so canBook returns false.

I considered whether 8 or 16 belongs in the mask too. A room reserved by the server reads like availability, and a price that needs confirming is a step in booking rather than a reason to forbid it. Neither comment says the room cannot be had, so both keep their present outcome. The one reading that still has to be checked is 32 itself: if the server sends it merely as a hint that few rooms remain, refusing would be too strict. The wording 库存不足 says stock is insufficient, though, so I take it at its word.

Callers notice the difference only for offers that carry 32 without 2 or 4, or for which getStatus is overridden. The room detail dialog combines a non-null room with canBook, so it starts treating such a room as not bookable. The room list shows its num text only when canBook is true, so that text disappears for these rooms too. Both follow from the corrected answer and need no change of their own. The override for index 51 still comes first, so a replacement for canBook itself keeps full control.

Several comments have to move with the behaviour. The one on canBook says 32 never blocks booking, and the one on getStatus says an override there leaves canBook alone; both become false. I also want the field comment to mark which bits refuse a booking, since that is where someone adding a new bit looks first, and the class summary to say that the answer comes through getStatus.

A test should pin down each bit alone: 2, 4 and 32 refuse, while 1, 8 and 16 allow. It should add 0 and 17 as bookable and 33 and 6 as refused, so that combined values are covered. One more case is worth having: a subclass whose getStatus returns 32 while the field stays 0, for which canBook must return false. That fixes the source of the value without having to set up a dispatcher.

@@ -6,7 +6,8 @@
  * to its dispatch with the index, the arguments boxed in an Object array and this instance, and
  * the result is cast back; otherwise the local code runs. Locally, setters store references
  * without checks or copies, six list getters replace null with a fresh empty list, and canBook
- * derives bookability from the status bits.
+ * derives bookability from the bits getStatus reports, refusing a full room, a crawled hotel or a
+ * room short of stock.
  */
 package com.zt.hotel.model;
 
@@ -81,7 +82,13 @@
     private List<HotelRoomTagItemModel> roomTagList;
 
     /**
-     * 标签，1确认房，2满房，4被爬取的酒店，8服务器保留房，16价格需确认，32库存不足
+     * 标签，按位组合：
+     * 1确认房
+     * 2满房，不可预订
+     * 4被爬取的酒店，不可预订
+     * 8服务器保留房
+     * 16价格需确认
+     * 32库存不足，不可预订
      */
     private int status;
 
@@ -251,6 +258,27 @@
     public static final int PAY_TYPE_CASH = 2;
 
     /**
+     * 满房
+     */
+    private static final int STATUS_FULL = 2;
+
+    /**
+     * 被爬取的酒店
+     */
+    private static final int STATUS_CRAWLED = 4;
+
+    /**
+     * 库存不足
+     */
+    private static final int STATUS_OUT_OF_STOCK = 32;
+
+    /**
+     * Every status bit that rules out booking, joined into one mask (38). A new blocking bit has to
+     * be added here for canBook to respect it.
+     */
+    private static final int STATUS_NOT_BOOKABLE = STATUS_FULL | STATUS_CRAWLED | STATUS_OUT_OF_STOCK;
+
+    /**
      * Pattern shared by every accessor: a non-null patch for (4700, 1) takes over and its dispatch
      * result is cast to String, so a patch returning another type throws ClassCastException here.
      * With no patch the field is returned as is, null when never set.
@@ -449,8 +477,8 @@
     }
 
     /**
-     * Returns the raw bit set. canBook reads the status field directly rather than through this
-     * getter, so a patch on this getter does not change what canBook returns.
+     * Returns the raw bit set. canBook takes its value from this getter, so a patch on this getter
+     * also decides what canBook returns, unless canBook is patched itself.
      */
     public int getStatus() {
         if (PatchDispatcher.getPatch(4700, 21) != null){
@@ -744,19 +772,18 @@
     }
 
     /**
-     * Returns false when bit 4 or bit 2 of status is set, and true otherwise, so bits 1, 8, 16 and
-     * 32 never block booking here. Example: status 6 gives 6&4 = 4, false; status 3 gives 3&2 = 2,
-     * false; status 17 (1|16) gives 0 for both tests, true; an unset status of 0 gives true.
+     * Returns false when getStatus reports bit 2 (full), bit 4 (crawled hotel) or bit 32 (short of
+     * stock), and true otherwise, so bits 1, 8 and 16 never block booking here. Example: status 6
+     * gives 6&38 = 6, false; status 33 (1|32) gives 33&38 = 32, false; status 17 (1|16) gives 0,
+     * true; an unset status of 0 gives true.
      */
     public boolean canBook() {
         if (PatchDispatcher.getPatch(4700, 51) != null){
             return (boolean)PatchDispatcher.getPatch(4700, 51).dispatch(51, new Object[0], this);
         }else {
-            // Each test masks one bit and compares the result with that same bit, which is the
-            // same as checking that the masked value is non-zero.
-            if((status & 4) == 4 || (status & 2) == 2)
-                return false;
-            return true;
+            // Going through getStatus keeps this answer in line with the status callers see; any
+            // single blocking bit leaves the masked value non-zero.
+            return (getStatus() & STATUS_NOT_BOOKABLE) == 0;
         }
     }
 
